The finalize-spawn check in the light field only knows a fixed list of entity types: phantoms (with an extra check below the spawn block) and pillagers, wandering traders and trader llamas (spawn block only). Nothing else can be added without editing this class. Addons and packs that add their own event-driven spawners, such as modded raiders or travelling merchants, have no way to have those spawns denied inside a field. We want a public way for other code to add an entity type to this handling, and to choose whether the offset-below check applies to it.

Today `blockSpecialSpawns` runs on `FinalizeSpawnEvent`. Once it knows the event is not already cancelled and the spawn reason is one `isAllowed` rejects, it branches on `entity.getType()`. The first branch handles `EntityType.PHANTOM`. It tests the spawn block, and if no field contains that block it tests a second position, `LightFieldRange * 3 / 2` blocks below. A second branch, an `else if` over three `==` comparisons, handles `PILLAGER`, `WANDERING_TRADER` and `TRADER_LLAMA` with the spawn-block test alone. Every other type falls through untouched. Those are exactly the two behaviours the handler has, and the only difference between them is one boolean: whether the offset test runs.

That hard-coded chain is the gap. Other mods that spawn through the same finalize path cannot join it, however they spawn. `blockMobSpawn` covers placement checks, but the comment on `blockSpecialSpawns` says that it exists to catch paths the placement check misses. Any type not named in the chain gets no such coverage.

I will turn the chain into a table. It will be a static map from `EntityType<?>` to `Boolean`, where the value says whether the offset-below test applies. A static initializer seeds it with the current four entries: phantom true, the other three false. A public static method lets other code add or replace an entry. The handler looks up the spawning entity's type. A missing entry means the handler does nothing, as the fall-through does now. A present entry runs the spawn-block test, and if the value is true the offset test as well, joined by a short-circuit `||`. So the offset lookup only happens when the first one misses, which matches the old `else` branch. Both outcomes still set `setCanceled(true)` and `setSpawnCancelled(true)` together.

I considered a config list of entity ids instead. The server config lives in another class, and adding an option there means touching a stored setting that servers already rely on. A code-level registration suits addons better anyway, because they know their own types. I also considered two separate sets, one for "with offset" and one for "without". A single map with a boolean value cannot hold a type in both sets at once, and a second call for the same type simply replaces its setting.

The map is a `ConcurrentHashMap`. Registration will most likely come from mod setup, which can run in parallel, while the server thread reads it during spawns. A plain `HashMap` would be unsafe under that mix. A null type throws from `put`, which is the right failure for a caller bug. Re-registering a vanilla type is allowed on purpose: calling it for `PHANTOM` with false turns off the offset test, and calling it for `PILLAGER` with true turns it on. There is no removal method. The request only asks for adding, and removing the defaults would weaken the field.

Take a phantom finalizing at y = 100 with `LightFieldRange` at 8, and a field whose bounds hold y = 88 but not y = 100. Today the first lookup misses, the `else` tests 100 − 8 * 3 / 2 = 88, finds the field and cancels. With the table, the phantom's entry is true, so the same two positions are tested in the same order with the same result. A wandering trader finalizing inside a field is still cancelled on the spawn-block test alone, because its entry is false. Now take an addon type registered with false, finalizing with a non-allowed reason inside a field. Today it passes. Afterwards both cancel flags are set. Registered with true, and spawning just above a field's reach, it is also caught by the offset test.

The other handlers do not change, and neither does `isAllowed`. The event filters in front of the lookup still apply to registered types: an event already cancelled by another listener is left alone, and allowed reasons such as `COMMAND` or `BREEDING` pass. The comment on the offset computation moves to the single lookup site so it still describes the integer math.

A test should pin down three things. First, the four default entries behave as before, including the phantom offset for ranges 8 and 5, which give 12 and 7. Second, an unregistered type is never cancelled. Third, a registered type is cancelled with and without the offset exactly as its flag says, and re-registering a type flips that flag.

@@ -1,4 +1,7 @@
 package tv.melsatra.xycraft.machines.content.blocks.basic;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.logging.LogUtils;
 
@@ -37,6 +40,21 @@
 {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Entity types denied by blockSpecialSpawns. The value says whether the offset position below
+     * the spawn block is tested as well. Concurrent because addons may register during parallel
+     * setup while the server reads it.
+     */
+    private static final Map<EntityType<?>, Boolean> SPECIAL_SPAWNS = new ConcurrentHashMap<>();
+
+    static
+    {
+        SPECIAL_SPAWNS.put(EntityType.PHANTOM, true);
+        SPECIAL_SPAWNS.put(EntityType.PILLAGER, false);
+        SPECIAL_SPAWNS.put(EntityType.WANDERING_TRADER, false);
+        SPECIAL_SPAWNS.put(EntityType.TRADER_LLAMA, false);
+    }
+
     public LightFieldBlock(BlockBehaviour.Properties properties)
     {
         super(XyCraftColors.Light, properties);
@@ -82,6 +100,17 @@
         NeoForge.EVENT_BUS.addListener(LightFieldBlock::blockSpecialSpawns);
     }
 
+    /**
+     * Adds an entity type whose non-allowed spawns are cancelled at spawn finalization when a
+     * field contains the spawn block. With checkBelow set, the offset position below the spawn
+     * block is tested too, as it is for phantoms. A later call for the same type replaces the
+     * earlier setting, including for the default types.
+     */
+    public static void addSpecialSpawn(EntityType<?> type, boolean checkBelow)
+    {
+        SPECIAL_SPAWNS.put(type, checkBelow);
+    }
+
     public static void stopEnderWarp(EntityTeleportEvent.EnderEntity event)
     {
         if(!XyMachines.ServerConfig.LightFieldPreventEndermenWarpIn.get()) return;
@@ -121,31 +150,15 @@
         // isAllowed accepts.
         if (!event.isCanceled() && !isAllowed(event.getSpawnType()))
         {
-            if(entity.getType() == EntityType.PHANTOM)
+            // Types without an entry are not touched here. An entry of true also tests an offset
+            // position below the spawn block. Integer math applies: LightFieldRange 8 gives
+            // 8 * 3 / 2 = 12, and 5 gives 7.
+            Boolean checkBelow = SPECIAL_SPAWNS.get(entity.getType());
+            if(checkBelow != null)
             {
                 var volumes = FastVolumeLookup.of(event.getLevel().getLevel(), MachinesVolumes.LightField);
-                if(volumes.find(entity.blockPosition()).findFirst().isPresent())
-                {
-                    event.setCanceled(true);
-                    event.setSpawnCancelled(true);
-                }
-                else
-                {
-                    // Besides the spawn block itself, an offset position is also tested. Integer
-                    // math applies: LightFieldRange 8 gives 8 * 3 / 2 = 12, and 5 gives 7.
-                    if(volumes.find(entity.blockPosition().below(XyMachines.ServerConfig.LightFieldRange.get() * 3 / 2)).findFirst().isPresent())
-                    {
-                        event.setCanceled(true);
-                        event.setSpawnCancelled(true);
-                    }
-                }
-            }
-            else if(entity.getType() == EntityType.PILLAGER || entity.getType() == EntityType.WANDERING_TRADER || entity.getType() == EntityType.TRADER_LLAMA)
-            {
-                // These types are denied only when a field contains the spawn block itself. No
-                // offset check is made.
-                var volumes = FastVolumeLookup.of(event.getLevel().getLevel(), MachinesVolumes.LightField);
-                if(volumes.find(entity.blockPosition()).findFirst().isPresent())
+                if(volumes.find(entity.blockPosition()).findFirst().isPresent()
+                        || (checkBelow && volumes.find(entity.blockPosition().below(XyMachines.ServerConfig.LightFieldRange.get() * 3 / 2)).findFirst().isPresent()))
                 {
                     event.setCanceled(true);
                     event.setSpawnCancelled(true);
